When the primary and the backup both carry a valid price, the waterfall picks whichever price is higher, and a tie keeps the primary. A backup that is only a hair more expensive therefore displaces the primary. Integrators often want to stay with the primary unless the backup is clearly better. They need a way to require a minimum lead before the backup wins that comparison. By default the selector should behave exactly as it does now, and bad values such as a negative amount or NaN should be refused.

Today `select()` first checks that the primary `SelectorItem` is valid through `primary.a()`. It then reads the primary's price from `h()` when the item is an `n5`, and otherwise treats the price as 0. Mode 4 on the parent returns the primary straight away, and mode 1 returns it when the price clears `d.a`. After that the code asks the parent for the backup. A valid backup with a price other than the -2 sentinel goes into a single comparison, `winningPrice >= auctionPrice ? this.value : backup`. That rule is strict: the backup wins whenever its price is even slightly above the primary's.

The gap is that the comparison has no tolerance. A backup priced 3.01 against a primary priced 3.0 takes over. In a waterfall, switching to the backup is seldom free, so a maintainer wants to say "only switch if the backup is ahead by at least this much". Nothing in the class allows that. The only knobs are the parent's mode and the `Listener` thresholds in `d`, and those gate whether the primary returns early, not how the two prices compare.

I want a per-selector margin with a default of 0, a getter, and a validating setter. I keep it on this class instead of putting it into the `Listener` params. `d` lives on `SelectorBase` and is only read in mode 1. It probably comes from configuration shared with other selectors, so adding a field there would change something other code and perhaps saved settings depend on. A constructor parameter is also a poor fit. `AbstractAdLoader` builds the selector with `new WaterfallSelector<>()`, and declaring any constructor would remove the implicit no-arg one unless I add that back as well. A field with a setter leaves that call site compiling and behaving exactly as it does now.

I also considered a boolean that only flips the tie-break so the backup wins ties. That is strictly less expressive than a margin, and it pushes the rule the opposite way from the real need. A margin of 0 reproduces today's tie rule, and any positive margin widens the band in which the primary holds.

The comparison moves into a small private helper, `primaryHolds`, which returns `winningPrice + this.backupMargin >= auctionPrice`. I keep the exact shape of the present expression and do not rewrite it as `auctionPrice > winningPrice + margin`, because the two differ on NaN. Today a NaN backup price makes `winningPrice >= NaN` false, so the backup is returned. The rewritten form would return the primary instead. Adding the margin to the left side keeps NaN handling the same, and with a margin of 0.0 the sum equals `winningPrice`, so every non-NaN comparison matches today's result as well.

The -2 sentinel check stays on the raw `auctionPrice`, ahead of the helper call. That matters: if I subtracted the margin from the backup price before the check, a backup priced 2.5 with a margin of 4.5 would land on -2 and wrongly skip the comparison. Leaving the sentinel test alone keeps that bypass tied to the backup's own reported price.

The margin applies only to that one comparison. The null-backup branch still returns the primary only when the parent is a `SelectorBase` with a non-null value and the primary is not below the minimum. Mode 4 and mode 1 still short-circuit before the backup is fetched. The step-6 fallback, where a primary below `isBelowMinimum` gives way to the backup, is also unchanged. None of those paths compare two prices against each other, so a lead requirement has no meaning there. `isBelowMinimum` keeps reading `d.b` exactly as it does.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. A negative margin would let a cheaper backup beat a pricier primary, which defeats the purpose of a "lead" and is more likely a sign bug than an intent. NaN would make `winningPrice + NaN >= x` always false and silently hand every comparison to the backup. I allow positive infinity: `winningPrice + Infinity` is infinite and at least any finite or infinite backup price, so the backup never wins the comparison unless its price is NaN. That is a reasonable way to say "always keep a valid primary when both are valid". The one odd case is a primary price of negative infinity, where the sum is NaN. That is far from any sensible bid, so I do not guard it.

For examples, take a primary priced 3.0 and a valid backup priced 3.4, with parent mode 0. Today `3.0 >= 3.4` is false, so the backup is returned. With the margin set to 0.5, the helper evaluates `3.5 >= 3.4` as true and the primary is returned. At a backup price of 3.6 it evaluates `3.5 >= 3.6`, which is false, so the backup wins. The existing comment uses 3 against 4 and says the backup wins. That stays true with the default margin, and with a margin of 1 the sum is exactly 4, so the tie keeps the primary. I rewrite that comment to describe the margin and give both outcomes, since its "higher price wins" wording would otherwise be wrong whenever a margin is set.

Several comments need the same treatment. The header comment above the class only mentions modes and `setExhausted`, so it gains a sentence about the margin and its default. The Javadoc on `select()` describes choosing the better of the two, so it gains a note that a price comparison now includes the margin. The step-5 marker comment gets a brief mention that the comparison counts the margin.

Tests should pin down several behaviours. A fresh selector reports a margin of 0 and gives the same results as before. That covers 3 against 4 returning the backup, 4 against 4 returning the primary, and a NaN backup price returning the backup. With the margin at 0.5, 3.0 against 3.5 keeps the primary and 3.0 against 3.6 yields the backup. A backup priced -2 still skips the comparison and falls through to the minimum check whatever the margin is. Mode 4 still returns the primary with any margin. `setBackupMargin(-1)` and `setBackupMargin(Double.NaN)` both throw, and a margin of positive infinity keeps the primary against a large backup price.

`setExhausted` only touches `index` and does not reset the margin. A configured lead is a property of the selector, not of a single round, so that is the behaviour I want. Callers that never call the setter see no difference at all. The loader's no-argument construction keeps working, and the public surface only grows by the getter and setter.

@@ -1,11 +1,38 @@
 /*
  * Chooses between this node's SelectorItem in value and the one held by the parent SparseNode,
  * reading the parent's index as a mode and taking prices from h() on n5 items. setExhausted sets
- * this node's index to 2.
+ * this node's index to 2. When both nodes are valid and their prices are compared, the backup must
+ * lead the primary by more than the configurable backup margin (0 by default) to be chosen.
  */
 package com.pelvavik.plugin;
 
 public class WaterfallSelector<T> extends SelectorBase {
+
+    /**
+     * 候补领先幅度：主候补均有效且参与竞价时，候补价格须超过主节点价格加上该幅度才会胜出。
+     * Defaults to 0, which keeps the plain "higher price wins, tie keeps the primary" rule.
+     */
+    private double backupMargin = 0.0;
+
+    /**
+     * Returns the amount by which a valid backup's price must exceed the primary's price before
+     * the backup is chosen in the price comparison.
+     */
+    public double getBackupMargin() {
+        return backupMargin;
+    }
+
+    /**
+     * Sets the backup margin, in the same units as h(). A margin of 0.5 keeps a primary priced 3
+     * against a backup priced 3.5, and yields to a backup priced 3.6. Negative or NaN margins are
+     * rejected; an infinite margin means the backup never wins the price comparison.
+     */
+    public void setBackupMargin(double backupMargin) {
+        if (Double.isNaN(backupMargin) || backupMargin < 0.0) {
+            throw new IllegalArgumentException("backupMargin must be a non-negative number: " + backupMargin);
+        }
+        this.backupMargin = backupMargin;
+    }
 
     @Override
     public void setExhausted() {
@@ -14,6 +41,7 @@
 
     /**
      * 选择策略：主节点有效时按模式与价格在主节点与候补节点之间择优；主节点无效时取候补节点，无候补时回退为主节点。
+     * 价格比较时候补须领先主节点超过 backupMargin 才胜出，默认 0 即价高者胜、持平保留主节点。
      */
     @Override
     public Object select() {
@@ -65,14 +93,16 @@
                     return fallback;
                 }
 
-                // 5. 候补节点有效：比较竞价价格
+                // 5. 候补节点有效：比较竞价价格（计入候补领先幅度）
                 if (backup.a()) {
                     Object bid = backup.a;
-                    // A backup price of exactly -2 skips the comparison; otherwise the higher
-                    // price wins and a tie keeps the primary, so 3 against 4 returns the backup.
+                    // A backup price of exactly -2 skips the comparison; otherwise the backup wins
+                    // only when its price exceeds the primary's price plus backupMargin, and
+                    // anything up to that keeps the primary. With the default margin of 0, 3
+                    // against 4 returns the backup; with a margin of 1, it keeps the primary.
                     double auctionPrice = (bid == null || !(bid instanceof n5)) ? 0.0f : ((n5) bid).h();
                     if (auctionPrice != -2.0f) {
-                        return winningPrice >= auctionPrice ? this.value : backup;
+                        return primaryHolds(winningPrice, auctionPrice) ? this.value : backup;
                     }
                 }
 
@@ -111,4 +141,13 @@
         }
         return false;
     }
+
+    /**
+     * True when the primary keeps its place in the price comparison: its price plus backupMargin
+     * is at least the backup's price. With a margin of 0 this is the plain comparison, so a tie
+     * keeps the primary.
+     */
+    private boolean primaryHolds(double winningPrice, double auctionPrice) {
+        return winningPrice + this.backupMargin >= auctionPrice;
+    }
 }
